The acceptor list is walked twice in JAcceptorsDialog, once to fill the chooser and once to resolve a stored URL back to a bean. Both walks are written out by hand, with raw collection types, a manual iterator loop, null skipping and their own lock on the config server. The lookup also uses its result variable as the loop's stop condition. The walk should live in one place, use typed collections and plain for-each loops, and still take the same lock. The chooser's contents, the bean found for a URL and the locking must not change.

The dialog reads the model's Acceptors list in two places. In DefaultAcceptorAction.actionPerformed it builds the rows for the chooser. It casts the model's data to IConfigBean to get the config server and synchronizes on it. It then fetches the ACCEPTORS attribute, gets an iterator from ConfigHelper and pulls each entry through ConfigHelper.getNextAttribute. Null entries are skipped, and a two-element String array of name and URL is added to a raw ArrayList. findAcceptorEntry repeats the same sequence almost line for line: cast, synchronize, fetch the attribute, iterate, skip nulls. The only difference is that it compares one attribute against a value.

The second copy has its own awkwardness. It declares result as null and loops while result == null && itr.hasNext(), so the found bean doubles as the stop flag. A comment above it has to explain that. A direct return from inside the loop says the same thing without that comment. The raw ArrayList and raw Iterator are another pre-generics habit. They give the compiler nothing to check, and the reader has to trust the comment that says the rows are String arrays.

I want one private method that produces the acceptor beans, and both callers should loop over its result with a for-each. The method returns a List<IConfigBean> holding the non-null entries of the Acceptors list in the model's order. It uses the same ConfigHelper.getAttributeIterator and getNextAttribute calls the file already makes. The iterator becomes Iterator<?>, which takes the returned iterator as it is and still passes to getNextAttribute. That needs java.util.List added to the imports. ArrayList and Iterator stay imported because the helper still uses them.

Locking is the part I have to be careful with. Today both walks hold the config server monitor for the whole time they touch the beans. That includes reading ACCEPTOR_NAME and ACCEPTOR_URL in the chooser and the path attribute in the lookup. If the helper only locked while copying the list and the callers read attributes afterwards, those reads would move outside the lock. I do not want to loosen that. So the callers keep their synchronized blocks around the whole loop, attribute reads included. The helper also synchronizes on the same object, so it is safe if someone later calls it on its own. Java monitors are reentrant, so the nested acquisition from inside a caller's block costs nothing and cannot deadlock. The lock object comes from a small accessor that returns the config server of the bean behind getModel(). The header comment and the action's comment can then keep saying, truthfully, that reads of the acceptor list lock on that object.

I considered the other layout the code suggests: a helper that does no locking and says "call with the lock held". That keeps one synchronized per walk, but it leaves correctness to a comment, which is exactly what I am trying to get away from. A helper that hands back the finished String[] rows would suit the chooser but not the lookup, which needs the beans themselves. Returning beans serves both callers.

In the chooser the local ConfigBeanModel variable goes away. Its only use was to reach the lock object and the attribute, and both now come from the helpers. The rows list becomes ArrayList<String[]>. I keep the declared type as ArrayList and not List, because that is what JAcceptorChooserDialog is handed today, and a raw or List-typed parameter there will accept it. The constructor's exact parameter type is probably raw ArrayList, but that still needs a check. The two-slot array filling stays exactly as it is, so the rows the chooser gets are unchanged in content and order.

findAcceptorEntry becomes a synchronized block around a for-each that returns the first bean whose attribute at path is non-null and equal to value. It returns null after the loop when nothing matches. The comment stating that value must be non-null and that findBean guarantees it stays, because the comparison is still value.equals(pathValue).

Exceptions also need a look. In actionPerformed, everything from building the list to creating the dialog sits inside the try that reports "Unable to set default acceptor." A ClassCastException from the model cast used to arise there and still does, now from inside getAcceptorLock or getAcceptorBeans, and the same catch handles it. In findAcceptorEntry, any failure from the casts propagates to findBean's caller exactly as before, because nothing in that method catches.

A concrete case: suppose the Acceptors list holds a null entry, then bean A named "a1" with URL "u1", then bean B named "b1" with URL "u1". Today findAcceptorEntry(ACCEPTOR_URL, "u1") skips the null, finds A, sets result and leaves the loop, returning A. With the new code the helper yields [A, B], the for-each compares A first and returns it. The result is the same, and B is never compared. The chooser today produces rows {"a1","u1"} and {"b1","u1"}, and the new code produces the same two rows in the same order.

A second case: the stored URL "u9" matches nothing. Today the loop runs to the end with result still null and the method returns null, and getViewAspectValue then throws "Could not find bean". Now the for-each finishes without returning and the method returns null, and the same exception follows.

One difference is real but should not be observable. The old lookup stopped calling getNextAttribute as soon as it found a match. The helper now always walks the whole list before the comparison starts. Fetching entries from a list attribute is probably free of side effects, since the chooser already walks the full list every time it opens, but it is worth keeping in mind. For dialogs of this size the extra list allocation per lookup does not matter.

Nothing visible to other classes changes. findAcceptorEntry keeps its name, its parameters and its private visibility. The inner adapter still calls it through findBean. The new accessor and helper are private. No resource key, attribute path or stored value is touched, so saved configurations are read the same way.

A test should pin down the lookup order and the null handling. It would use a model whose Acceptors list contains a null entry and two beans sharing a URL. Resolving that URL should give the first bean, an unknown URL should give null, and the chooser rows should list names and URLs in list order without a row for the null entry. A second test should open the chooser while another thread holds the config server monitor. The walk should block until that monitor is released, as it does today.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -256,21 +257,14 @@
 
             try {
                 // Each entry is a two-element array holding the acceptor's name and its URL, in
-                // the model's list order. Null list entries are skipped.
-                ArrayList acceptorList = new ArrayList();
-                ConfigBeanModel model = (ConfigBeanModel)JAcceptorsDialog.this.getModel();
+                // the model's list order. Null list entries are skipped by getAcceptorBeans.
+                ArrayList<String[]> acceptorList = new ArrayList<String[]>();
                 
                 // The same lock is taken by findAcceptorEntry, so the list is not read while other
-                // holders of the config server lock are using it.
-                synchronized(((IConfigBean)model.getData()).getConfigServer()) {
-
-                    Object attr = model.getData().getAttribute(AcceptorsPlugin.ACCEPTORS);
-                    Iterator itr = ConfigHelper.getAttributeIterator(attr);
-
-                    while (itr.hasNext()) {
-                        IConfigBean bean = (IConfigBean)ConfigHelper.getNextAttribute(attr, itr);
-                        if (bean == null)
-                            continue;
+                // holders of the config server lock are using it. It is held across the attribute
+                // reads as well as the walk itself.
+                synchronized(getAcceptorLock()) {
+                    for (IConfigBean bean : getAcceptorBeans()) {
                         String []data = new String [2];
                         data[0] = (String)bean.getAttribute(AcceptorsPlugin.ACCEPTOR_NAME);
                         data[1] = (String)bean.getAttribute(AcceptorsPlugin.ACCEPTOR_URL);
@@ -475,29 +469,50 @@
      * <code>IConfigPath path</code> and <code>String value</code>.
      */
     private IConfigBean findAcceptorEntry(IConfigPath path, String value) {
-        // The result doubles as the loop's stop condition, so the first bean whose attribute at
-        // path equals value wins and later duplicates are never seen.
-        IConfigBean result = null;
-        IConfigBean model = (IConfigBean) ((ConfigBeanModel) getModel()).getData();
-    	
-		// Locks the same config server object as DefaultAcceptorAction while it walks the acceptor
-		// list.
-		synchronized(model.getConfigServer()) {
-
-			Object attr = model.getAttribute(AcceptorsPlugin.ACCEPTORS);
-			Iterator itr = ConfigHelper.getAttributeIterator(attr);
-		
-			while (result == null && itr.hasNext()) {
-				IConfigBean bean = (IConfigBean) ConfigHelper.getNextAttribute(attr, itr);
-				if (bean == null)
-					continue;
+		// Locks the same config server object as DefaultAcceptorAction while it compares the
+		// acceptors. The first bean whose attribute at path equals value is returned at once, so
+		// later duplicates are never compared.
+		synchronized(getAcceptorLock()) {
+			for (IConfigBean bean : getAcceptorBeans()) {
 				Object pathValue = bean.getAttribute(path);
 				// The value must be non-null. Callers go through findBean, which guarantees this.
 				if (pathValue != null && value.equals(pathValue))
-					result = bean;
+					return bean;
 			}
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the object whose monitor guards the acceptor list: the config server of the bean
+     * behind this dialog's model.
+     */
+    private Object getAcceptorLock() {
+        return ((IConfigBean) ((ConfigBeanModel) getModel()).getData()).getConfigServer();
+    }
+
+    /**
+     * Returns the non-null beans of the <code>Acceptors</code> list in the model's order.
+     * <p>
+     * The list is read under the acceptor lock. Callers that go on to read the beans' attributes
+     * hold that lock around the whole loop themselves; monitors are reentrant, so the nested lock
+     * taken here costs nothing.
+     */
+    private List<IConfigBean> getAcceptorBeans() {
+        IConfigBean model = (IConfigBean) ((ConfigBeanModel) getModel()).getData();
+        List<IConfigBean> beans = new ArrayList<IConfigBean>();
+
+		synchronized(getAcceptorLock()) {
+			Object attr = model.getAttribute(AcceptorsPlugin.ACCEPTORS);
+			Iterator<?> itr = ConfigHelper.getAttributeIterator(attr);
+
+			while (itr.hasNext()) {
+				IConfigBean bean = (IConfigBean) ConfigHelper.getNextAttribute(attr, itr);
+				if (bean != null)
+					beans.add(bean);
+			}
+        }
+        return beans;
     }
     
 	/**
